Bank card entries keep their `del` and `is_default` flags only as raw strings. Every screen that wants to know whether a card is the default or has been deleted must compare those strings itself. The entry should answer both questions directly, in one consistent way.

The class stores nine strings, `del` and `is_default` among them, and parcels them flat in declaration order. The header comment states plainly that no boolean conversion happens here. So any adapter or activity that wants to mark the default card, or skip a deleted one, has to do its own string comparison. Each of them has to decide how to treat null, whitespace or an unexpected value. That logic will drift between call sites. The natural home for it is the entity that owns the fields.

One option is to turn the fields into booleans. I reject that. The fields are public, and other code reads and fills them by name. The parcel format writes them as strings through `writeString`/`readString`, and the server probably sends them as strings too. Changing their type would break both. Instead I keep the fields and the parcel code untouched and add two read-only accessors, `isDefault()` and `isDeleted()`. Both go through one small private helper, so the rule lives in one place. The rule treats a flag as set when the string, trimmed, equals "1". That is probably the server's convention for these switches. I trim because stray whitespace is harmless to accept and costly to misread.

Edge cases: a null flag gives false, since a freshly constructed entry or a missing field should not claim to be the default. "0", empty strings and anything other than "1" also give false. The accessors add no fields, so `writeToParcel`, the `Parcel` constructor and the `CREATOR` that `MyExchangData` uses for `back_info` stay exactly as they are. The header comment must change, because it currently says no boolean conversion happens here. A test should pin down "1" and " 1" as true, and "0", "" and null as false, for both flags independently.

Example: with `is_default = "1"` and `del = "0"`, callers today only have the two strings. After the change, `isDefault()` returns true and `isDeleted()` returns false. With both fields null, today a caller calling `equals` on them would throw; the new accessors return false for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card entry as nine strings and parcels them flat, in declaration order. It is the
  * element type of MyExchangData.back_info, which parcels a list of these through writeTypedList
- * and rebuilds it with this class's CREATOR. Flag fields such as del and is_default stay strings,
- * so no boolean conversion happens here.
+ * and rebuilds it with this class's CREATOR. Flag fields such as del and is_default stay strings
+ * in the fields and in the parcel; isDeleted() and isDefault() read them as booleans, where only
+ * "1" (ignoring surrounding whitespace) counts as set.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -23,6 +24,24 @@
     public String addtime;
     public String del;//表示是否删除
     public String is_default;
+
+    /**
+     * 是否为默认银行卡
+     */
+    public boolean isDefault() {
+        return isFlagSet(is_default);
+    }
+
+    /**
+     * 是否已删除
+     */
+    public boolean isDeleted() {
+        return isFlagSet(del);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 
     @Override
     public String toString() {
